The wool biome's settings are hard to read and easy to get wrong. Colours are written as plain decimal numbers, some of them negative, so nobody can tell what colour they are without converting them. The music delay, tree shape, spawn weights and climate values are bare numbers whose meaning lives only in comments, and the tree id string is written out twice. Please make these values readable and named at the point of use, so that tweaking the biome does not require arithmetic. The generated biome must stay exactly the same.

The method builds the biome in one pass. Most of its tuning values are literals passed straight into builder calls. The effects block passes six colours as decimal ints: -3342337 twice, 4159204, 329011, 10387789 and -16711936. Three of them are negative only because their top alpha byte is set, and that is the awkward part. A reader cannot see the colour, and anyone changing it has to convert back and forth by hand. The music delays are written as 12000 and 24000, with a comment explaining that this means 10 to 20 minutes. The tree uses 7, 2, 2 for the trunk and 2, 0 for the foliage, with a comment working out the 7-to-11 height range. The id "luke_wool_overhaul:tree_woolbiome" is typed twice, once for the placed feature and once for the configured feature, and the comment notes that they must match. The spawn weights 300, 300, 500 and 5 and the 0.5F climate values are also bare.

The clearer idiom is to write colours as ARGB hex literals and to bind every tuning value to a descriptive local right before it is used. I convert each colour exactly. -3342337 is 0xFFCCFFFF, 4159204 is 0x3F76E4, 329011 is 0x050533, 10387789 is 0x9E814D, and -16711936 is 0xFF00FF00. A Java hex int literal may have its high bit set, so 0xFFCCFFFF compiles as an int and equals -3342337. Each builder call then gets the same int it gets now. For the music I express the delays as 10 and 20 times a ticks-per-minute value of 20 * 60. That gives 12000 and 24000 again, and the comment's "10 to 20 minutes" now matches the code directly.

Another option is to lift these values into static final fields on the class. I keep them as locals because nothing outside this method reads them. The only external entry point is createBiome, which the biome registry passes as WoolbiomeBiome::createBiome, so the signature and class stay untouched. Locals also keep each value next to the one call that consumes it.

For the tree I introduce a single treeId local and pass it to both PlacementUtils.m_206509_ and FeatureUtils.m_206488_. This removes the chance of the two copies drifting apart. The trunk and foliage numbers get names (trunkBaseHeight, trunkHeightRandA, trunkHeightRandB, foliageRadius, foliageOffset). The comment above them is rewritten to refer to those names while keeping the 7-to-11 result, which still follows from 7 + 2 + 2. The placement list and TwoLayersFeatureSize keep their arguments as they are. Naming them too would widen the change without making the biome's own settings any clearer.

The four spawn entries each get a weight local. The existing comment above them works out 500 of 800 and 5 of 305, and those sums still hold: the passive weight is 500, the reinforced weight is 300, the evil weight is 300 and the rainbow weight is 5. The minimum and maximum group sizes stay literal in the SpawnerData constructors, and the four calls stay in the same order and categories. In the final builder chain, m_47609_ and m_47611_ receive temperature and downfall locals that are both 0.5F. Because the two values are equal, the result cannot change even if the names were ever attached the other way round.

Two example inputs show the equivalence. The fog colour call now receives fogColor, which is 0xFFCCFFFF. That evaluates to -3342337, the same argument m_48019_ receives today. The minimum music delay is 10 * ticksPerMinute = 10 * 1200 = 12000, the same value passed to the Music constructor today. Every other replaced literal is either the same literal bound to a name, a hex form with the same value, or the maximum delay 20 * ticksPerMinute = 24000, so the built Biome is identical.

The edge cases are the sign of the alpha-carrying colours and the int arithmetic for the delays. Both evaluate to the old values, as shown above. Two comments would become false or stale, the music comment and the tree comment, and I rewrite both. I add a short note explaining why some colours carry a full alpha byte.

A test worth pinning down builds the biome once the entity types are registered and asserts the effect colours. Fog and sky should both equal 0xFFCCFFFF and grass should equal 0xFF00FF00. It should also check that the spawn list holds the same four entries with weights 300, 300, 500 and 5. That locks in the equivalence against future edits to the named values.

@@ -37,21 +37,36 @@
 
 public class WoolbiomeBiome {
 	public static Biome createBiome() {
+		// Colours are ARGB hex. Fog, sky and grass carry a full alpha byte, which makes them
+		// negative when read as plain ints.
+		int fogColor = 0xFFCCFFFF;
+		int waterColor = 0x3F76E4;
+		int waterFogColor = 0x050533;
+		int skyColor = 0xFFCCFFFF;
+		int foliageColor = 0x9E814D;
+		int grassColor = 0xFF00FF00;
 		// The Music arguments are the minimum and maximum delay in ticks and whether it replaces
-		// music already playing. At 20 ticks per second, 12000 to 24000 ticks means 10 to 20
-		// minutes between plays.
-		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-3342337).m_48034_(4159204).m_48037_(329011).m_48040_(-3342337).m_48043_(10387789)
-				.m_48045_(-16711936).m_48021_(new Music(new SoundEvent(new ResourceLocation("music_disc.otherside")), 12000, 24000, true)).m_48018_();
+		// music already playing. At 20 ticks per second, plays are 10 to 20 minutes apart.
+		int ticksPerMinute = 20 * 60;
+		Music music = new Music(new SoundEvent(new ResourceLocation("music_disc.otherside")), 10 * ticksPerMinute, 20 * ticksPerMinute, true);
+		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(fogColor).m_48034_(waterColor).m_48037_(waterFogColor).m_48040_(skyColor)
+				.m_48043_(foliageColor).m_48045_(grassColor).m_48021_(music).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// ForkingTrunkPlacer(7, 2, 2) adds up to 2 and then up to 2 more blocks to a base of 7, so
-		// trunks are 7 to 11 tall. AcaciaFoliagePlacer uses radius 2 and offset 0. The same id
-		// string names both the configured feature and the placed feature.
+		// ForkingTrunkPlacer adds up to trunkHeightRandA and then up to trunkHeightRandB more blocks
+		// to trunkBaseHeight, so trunks are 7 to 11 tall. AcaciaFoliagePlacer takes foliageRadius and
+		// foliageOffset. treeId names both the configured feature and the placed feature.
+		String treeId = "luke_wool_overhaul:tree_woolbiome";
+		int trunkBaseHeight = 7;
+		int trunkHeightRandA = 2;
+		int trunkHeightRandB = 2;
+		int foliageRadius = 2;
+		int foliageOffset = 0;
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("luke_wool_overhaul:tree_woolbiome",
-						FeatureUtils.m_206488_("luke_wool_overhaul:tree_woolbiome", Feature.f_65760_,
+				PlacementUtils.m_206509_(treeId,
+						FeatureUtils.m_206488_(treeId, Feature.f_65760_,
 								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50106_.m_49966_()),
-										new ForkingTrunkPlacer(7, 2, 2), BlockStateProvider.m_191384_(Blocks.f_50107_.m_49966_()),
-										new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))).m_68244_()
+										new ForkingTrunkPlacer(trunkBaseHeight, trunkHeightRandA, trunkHeightRandB), BlockStateProvider.m_191384_(Blocks.f_50107_.m_49966_()),
+										new AcaciaFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(foliageOffset)), new TwoLayersFeatureSize(1, 0, 2))).m_68244_()
 												.m_68251_()),
 						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
@@ -61,11 +76,17 @@
 		// Spawn weights compete only within a category. In CREATURE, passive sheep win 500 of 800
 		// picks against 300 for reinforced sheep. In MONSTER, rainbow sheep win 5 of 305, about
 		// 1.6 percent, and always spawn alone because both group sizes are 1.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(LukeWoolOverhaulModEntities.REINFORCED_SHEEP.get(), 300, 2, 5));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LukeWoolOverhaulModEntities.EVIL_SHEEP.get(), 300, 5, 10));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(LukeWoolOverhaulModEntities.PASSIVE_SHEEP.get(), 500, 10, 15));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LukeWoolOverhaulModEntities.RAINBOW_SHEEP.get(), 5, 1, 1));
-		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+		int reinforcedSheepWeight = 300;
+		int evilSheepWeight = 300;
+		int passiveSheepWeight = 500;
+		int rainbowSheepWeight = 5;
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(LukeWoolOverhaulModEntities.REINFORCED_SHEEP.get(), reinforcedSheepWeight, 2, 5));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LukeWoolOverhaulModEntities.EVIL_SHEEP.get(), evilSheepWeight, 5, 10));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(LukeWoolOverhaulModEntities.PASSIVE_SHEEP.get(), passiveSheepWeight, 10, 15));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LukeWoolOverhaulModEntities.RAINBOW_SHEEP.get(), rainbowSheepWeight, 1, 1));
+		float temperature = 0.5F;
+		float downfall = 0.5F;
+		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(temperature).m_47611_(downfall).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 }
